Running a request synchronously today gives the caller only the raw OkHttp response. The handler attached to the request gets onStart and nothing else: no parsing into its declared types, no error or finish callbacks, and nothing is written to the cache. Code that already runs on a worker thread, but wants the same typed callbacks and cache behaviour as the normal delivery path, has to repeat that parsing itself. I want a synchronous way to run a request whose outcome goes through the handler exactly like a regular response. The existing raw-response method must keep working unchanged for current callers.

The client has one path that feeds a status, a body and headers into the handler: deliverResponse. It resolves the handler's generic success and error types and parses the body into the right one. For a 2xx network response with a RequestConfig it stores the body in the cacheStore unless forceRefresh is set or the response repeats a cache entry already delivered. It fires onSuccess, onErrorResponse or onError and then always onFinish, using the dispatcher when there is one or otherwise synchronously under the request's tag. The cache path in tryCache already uses it. The only public way to run a request, execute2, never reaches it. execute2 calls deliverStart, builds the call, runs it and returns the Response. Its own comment says no further handler callbacks fire.

Consider a handler typed as ResponseHandler<JSONObject, String> and a server that answers 200 with {"a":1}. Today execute2 returns a Response, and the handler sees onStart and nothing after it. Its result stays unset, and no cache entry is written even when a RequestConfig without forceRefresh is attached. If the connection fails, execute2 throws an IOException to the caller and the handler again sees only onStart. So a handler used with a synchronous request is half-driven.

Some code in the program already fetches a Response through createRequest(url) and works with the raw object. That use has to keep compiling and behaving the same way, so execute2 stays as it is. I am adding a sibling method, execute, that takes the same request type and returns nothing. I considered changing execute2 to parse as well, but then its callers would consume the body twice and get callbacks they never asked for. I also considered making the raw method deliver and still return the Response, but body().string() consumes the body, so the returned response would be unusable. A separate method keeps the two contracts clear.

The new method mirrors execute2's start. When a handler is present it sets the request on the handler and delivers onStart. It then runs buildCall(request).execute(). Going through buildCall keeps everything that method already does, including the IMMEDIATELY cache hit before the network call and the per-request timeout client. The body is read with string(), which also closes it. The headers are flattened into the Map<String, String> that deliverResponse expects, and the request then goes through deliverResponse with loadFromCache false. From there, success, error response, parse failure, cache comparison, cache storing and onFinish all follow the existing rules, so I don't repeat any of that logic.

Headers need a small static helper, because deliverResponse takes a plain map and OkHttp's Headers can hold several values per name. I iterate headers().names() and take response.header(name), which keeps the last value for repeated names. That is probably what the async path stores too, but it still has to be checked, because the cached headers are compared through paramMatcher. Only HashMap and Map are needed, and both are already imported.

The failure case needs explicit handling. An IOException from execute() or from reading the body never reaches deliverResponse, so I catch it in the new method. If there is no handler, I just return. Otherwise I store it with setException and deliver onError followed by onFinish. That goes through the request's dispatcher in one DeliveryTask, or synchronously under request.tag, the same rule deliverResponse applies. With the connection-failure example, the handler now sees onStart, onError(e) and onFinish, and nothing is thrown to the caller. With the 200 example it sees onStart, onSuccess(200, a JSONObject holding a=1) and onFinish, and the body is cached when a non-forceRefresh config is present.

Edge cases. A request without a handler still runs, and deliverResponse returns early for it, so the call simply has no observable callbacks. A request with a null tag and no dispatcher will fail in the synchronized block, which is the same requirement deliverResponse already places on synchronous delivery. A fresh cache hit under IMMEDIATELY produces onCacheSuccess inside buildCall, and then the network response is compared with the entry as usual.

I am also updating the class comment and execute2's comment so they describe both synchronous entry points. A test should pin down three things. First, a 2xx body is parsed into the first type argument and onFinish follows onSuccess. Second, a non-2xx body is parsed into the second type argument. Third, an unreachable host yields onError and onFinish without an exception escaping. It should also confirm that execute2 still returns an unconsumed Response.

@@ -4,8 +4,9 @@
  * the request under its tag, and may deliver cached data before returning. deliverResponse parses
  * a status and body into the handler's declared generic types and updates the cache. It then
  * invokes callbacks through the request's dispatcher or, without one, synchronously while holding
- * the request's tag. setConfig must be called before any request is built, because config and
- * cacheStore stay null until then.
+ * the request's tag. execute runs a request on the calling thread and feeds its response through
+ * the same delivery path, while execute2 returns the raw response untouched. setConfig must be
+ * called before any request is built, because config and cacheStore stay null until then.
  */
 package com.ximalaya.ting.httpclient;
 
@@ -103,6 +104,15 @@
 
     private static String toStringOrEmpty(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    private static Map<String, String> toHeaderMap(Response response) {
+        // A header that appears several times keeps only its last value, as Response.header does.
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            headers.put(name, response.header(name));
+        }
+        return headers;
     }
 
     private static Type resolveResponseType(ParameterizedType parameterizedType) {
@@ -508,7 +518,7 @@
 
         // Runs on the calling thread: onStart fires, then the call blocks. The raw Response is
         // returned without being parsed or passed to deliverResponse, so no further handler
-        // callbacks fire.
+        // callbacks fire. Use execute to have the response parsed and delivered to the handler.
         final ResponseHandler h = request.handler;
         if (h != null) {
             h.setRequest(request);
@@ -519,6 +529,47 @@
         return response;
     }
 
+    /**
+     * 同步执行请求，并将解析后的结果回调给 handler
+     */
+    public void execute(final T request) {
+
+        // Runs on the calling thread like execute2, but the response goes through deliverResponse,
+        // so parsing, caching and the success, error and finish callbacks all apply.
+        final ResponseHandler h = request.handler;
+        if (h != null) {
+            h.setRequest(request);
+            h.deliverStart();
+        }
+
+        try {
+            Response response = buildCall(request).execute();
+            // string() reads the whole body and closes it.
+            String body = response.body().string();
+            deliverResponse(request, response.code(), body, toHeaderMap(response), false);
+        } catch (final IOException e) {
+            // Network failures never reach deliverResponse, so onError and onFinish are sent here.
+            if (h == null) return;
+            h.setException(e);
+
+            final ResponseDispatcher dispatcher = request.dispatcher;
+            if (dispatcher != null) {
+                dispatcher.dispatch(new DeliveryTask(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        h.deliverError(e);
+                        h.deliverFinish();
+                    }
+                }));
+            } else {
+                synchronized (request.tag) {
+                    h.deliverError(e);
+                    h.deliverFinish();
+                }
+            }
+        }
+    }
+
     public synchronized void setConfig(HttpConfig config) {
 
         // Setting the same instance again does nothing; a different config re-initialises Provider
